Saving a picture into a folder always overwrites whatever file already sits there under the same name. For a gallery folder that is the wrong outcome: two different pictures that happen to share a name, such as two head images both called "head.jpg", replace each other without warning and the earlier one is lost. Callers should be able to ask for the existing file to be left alone, with the new copy stored under a free name. Callers that do not ask should keep today's replace-on-save behaviour.

Today savePictureToLocal builds the destination as new File(dir, src.getName()) and, unless isSameFile reports that the source already is that destination, opens a FileOutputStream on it. FileOutputStream truncates an existing file. So any unrelated file with the picture's name in dir is silently replaced, and the callback still reports true. The only guard is the same-file check, and that protects against copying a file onto itself, not against clobbering a different file.

I want this to be an option rather than a new default. The known caller saves a user's head picture into a shared picture folder, and it may well rely on saving the same name again refreshing the copy. Changing that for everyone would change what that caller gets. So I add an overload taking a boolean keepExisting before the callback. The existing three-argument method becomes a one-line delegate passing false, and its comment now states plainly that it replaces. The worker body moves into the new overload unchanged, apart from the destination choice.

The destination choice sits inside the branch that already passed !isSameFile(src, dest). When keepExisting is set and dest exists, I replace dest with the first free name in the same folder. Doing this after the same-file test matters. If the picture already lives in dir under its own name, the method still treats it as saved and does nothing, instead of making a pointless "name (1)" duplicate of itself. dest is a plain local that the UI-thread Runnable never captures, so reassigning it is fine. The mkdirs call reads dest.getParentFile(), and since the new name stays in the same folder, that part behaves as before.

For the free name I follow the common "name (n).ext" pattern and count up from 1 until File.exists is false. The extension is everything from the last dot. A name whose only dot is at index 0, such as ".nomedia", counts as having no extension, so it becomes ".nomedia (1)" and not " (1).nomedia". The helper builds candidates with new File(file.getParentFile(), …), so a destination built with a null dir still resolves relative to the working directory, as the original did. exists() is also true for a directory with the picture's name. With keepExisting such a directory is now stepped around, where today the FileOutputStream fails with an IOException.

I considered appending a timestamp or a random suffix instead of a counter. A counter gives names people recognise, and it is deterministic, which makes it testable. I also considered checking and creating the file atomically with createNewFile. The existing copy opens its own stream, though, and this is a gallery save, not a lock. A race between two simultaneous saves of the same name is unlikely, and at worst it degrades to today's overwrite.

Here are two examples. With path "/sdcard/cache/head.jpg" and dir "/sdcard/Pictures", where a different "head.jpg" already exists there, the current code and the three-argument method both overwrite Pictures/head.jpg and answer true. With keepExisting true, the copy goes to Pictures/head (1).jpg and answers true, or to head (2).jpg if head (1).jpg is also taken. If the source is "/sdcard/Pictures/head.jpg" itself, both versions skip the copy and answer true.

One limitation is that the callback type stays ResultCallback<Boolean, String>, so the caller is not told which name was used. Widening the result type would break every existing caller, and for a gallery save the user finds the file in the folder anyway. Failure texts and the logging of failures stay exactly as they are. The class header comment also gets a short mention of the choice, so it stays accurate.

A test should pin down several cases. The three-argument call still overwrites. With keepExisting, an occupied name yields "a (1).jpg" and a second save yields "a (2).jpg". A source already in dir produces no new file. A dot-leading name gets its suffix appended at the end. A missing source still fails with "no picture at " plus the path.

@@ -2,7 +2,8 @@
  * Starts chat file and emoticon downloads on worker threads through EngineJob, reporting the
  * engine's transfer id or its reason code as a string; getTransferProgress reads a transfer's
  * progress directly by that id. savePictureToLocal copies a file into a folder on a JobExecutor
- * worker and answers on the UI thread.
+ * worker, either replacing a file of the same name there or keeping it and taking a free name,
+ * and answers on the UI thread.
  */
 package com.lanvilio.ylservice.manager;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * First name in the folder of file that is not taken, trying "name (1).ext", "name (2).ext"
+     * and so on; the extension is the part from the last dot, and a name whose only dot leads,
+     * e.g. ".nomedia", counts as having none.
+     */
+    private static File freeName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), base + " (" + i + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /**
      * {total, transferred} bytes of a transfer (total -1 while its size is not known); {0, 0}
      * for one that is not running.
      */
@@ -86,9 +104,20 @@
     }
 
     /**
-     * Copies the picture at path into dir, keeping its name; true when the copy is there.
+     * Copies the picture at path into dir, keeping its name and replacing any file already there
+     * under that name; true when the copy is there.
      */
     public static void savePictureToLocal(final String path, final String dir, final ResultCallback<Boolean, String> callback) {
+        savePictureToLocal(path, dir, false, callback);
+    }
+
+    /**
+     * Copies the picture at path into dir; true when the copy is there. With keepExisting, a
+     * different file already in dir under the picture's name is left alone and the copy takes
+     * the first free name of the form "name (n).ext", e.g. "a.jpg" becomes "a (1).jpg".
+     */
+    public static void savePictureToLocal(final String path, final String dir, final boolean keepExisting,
+            final ResultCallback<Boolean, String> callback) {
         JobExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +129,11 @@
                 if (!src.isFile()) {
                     error = "no picture at " + path;
                 } else if (!isSameFile(src, dest)) {
+                    // Only a different file is stepped around; a picture already in dir under its
+                    // own name was caught by the check above and is not copied again.
+                    if (keepExisting && dest.exists()) {
+                        dest = freeName(dest);
+                    }
                     // Creates dir and its parents if missing; if that fails, the problem shows up
                     // as the FileOutputStream IOException.
                     dest.getParentFile().mkdirs();
